When the study guide list arrives, the whole JSON reply is parsed on the main thread. This happens on first load, on every Retry, on every chapter change and each time the user returns from a guide. Each guide carries its full Content and ObjectData strings, so a chapter with many or heavy guides can freeze the screen while the reply is read. The parse should run in the background, and the screen should keep its loading state until the result is ready. A newer request, or leaving the screen, should drop any parse still running. Counts, the average, the messages and the screen states must stay exactly as they are.

Today callback_studyGuideList does all of its work inline. The request class probably delivers that callback on the main thread, since the callback touches views directly. For a 200 reply it resets averagepercentage, totalguides and totalpercentage. It then builds a JSONArray from the whole body and loops over every object, reading ten keys into a Pojo_StudyGuides. Only after that does it update text_numslides, compute the average and call updateProgress and showListView.

The loop copies Name, Content, FileUrl, PDFFileUrl and ObjectData out as strings for every guide. Content and ObjectData are the guide bodies, so they are probably much larger than the rest of the record. Tokenising the array and copying those strings is the expensive part. It sits on the thread that draws the loading spinner shown by retry().

This is also not a one-off. retry() runs from onCreate, from the Retry button, and from onActivityResult whenever a guide screen returns (request code 2) or the chapter changes. So the cost is paid every time the user finishes a guide and comes back. That is the most common movement through this screen.

The fix I want is to keep the network path exactly as it is and move only the parse off the main thread. The "error" and non-200 branches stay inline because they are cheap: they set an empty list_Guides and call showRetry with the same texts. For a 200 reply the callback now starts a small AsyncTask subclass inside the activity, holding the reply string. doInBackground builds the list and the Progressed sum. onPostExecute, back on the main thread, assigns list_Guides and the three totals and runs the same view logic as before.

AsyncTask comes from the platform, so the only new import is android.os.AsyncTask. The task is an inner class so it can call showRetry, showListView, showNoChapterAvailable and updateProgress directly. No view is touched from doInBackground, and the activity fields are only written in onPostExecute.

I considered a smaller change that keeps parsing on the main thread and only trims the loop. That would mean reading Progressed once instead of twice and dropping the setCompleted call that does nothing. Those trims are worth making and I fold the duplicate read into the new loop. But they leave the dominant cost, the string extraction, where it is.

I also considered reusing one adapter and calling notifyDataSetChanged instead of creating a new Adapter_AvailableStudyGuides in showListView. That depends on how the adapter class holds its list, which still has to be checked. It also does nothing for the parse, so I leave showListView as it is.

Cancellation is the part that needs care. Once parsing is asynchronous, two replies could be in flight: the user might tap Retry, or return from a guide, while an older parse is still running. Without care, the stale parse could land after the fresh one and overwrite it. So a single parse task is kept in a field, next to longtask. retry() cancels it together with longtask, and onDestroy cancels both. A new 200 reply also cancels any earlier parse before starting its own. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled parse cannot touch the screen. The loop also checks isCancelled() before each element so it stops early instead of finishing work nobody will use.

That early exit matters for another reason. execute() puts the task on the shared serial background executor. The request task is probably an AsyncTask as well and may queue behind a running parse. Bailing out on cancellation keeps the next request from waiting on a parse that has already been superseded. I keep execute() rather than a parallel executor so the threading model matches the rest of the app.

While the parse runs, the screen stays as retry() left it: the progress panel visible and the list hidden. The callback still replaces list_Guides with an empty list first, so list_Guides is empty during the parse. Any item click would return early, although the list is hidden anyway. The field's comment is updated to say this. The averagepercentage comment now says the totals are set on the main thread when a parse succeeds. The class header says the reply is handed to a background parse.

Behaviour has to match exactly. Every key is still read with getString or getInt, so a missing or mistyped key still throws. doInBackground catches that and returns null, and onPostExecute shows showRetry("Error occurrred"), the same text as today. The view part in onPostExecute keeps its own catch with the same message, as the original try block covered those calls too. The three setCompleted calls keep their order, so the stored value is still Progressed.

The count text still uses title_guide for exactly one guide and title_guides otherwise. The average is still an integer division and only happens when the list is not empty. One small difference is that on a failed parse the three total fields are no longer zeroed. updateProgress is the only reader shown and runs only on success, so nothing observable changes.

Two examples. A 200 reply holding three guides with Progressed 50, 75 and 100 currently blocks the main thread for the whole parse, then shows "3" plus title_guides and 225 / 3 = 75 with the progress drawable. With the background parse, the spinner keeps animating meanwhile and the result is the same: "3" plus title_guides, average 75, the list shown. A reply of [] gives "0" plus title_guides and the no-data state in both versions. A reply whose second object lacks ObjectCount gives the retry view with "Error occurrred" in both.

A Robolectric test already builds this activity from the overview screen. It should drive a 200 reply through the callback and run the background and main loopers, then check the count text, the percentage label and that the list is visible. It should also deliver a malformed reply and expect the retry text. Finally, it should call retry() while a parse is pending and check that only the later reply is applied, and that destroying the activity mid-parse changes no view.

@@ -2,8 +2,9 @@
  * Lists the study guides of one chapter and shows the chapter's average progress. The chapter list
  * and the selected index come from the intent, or from saved state after recreation. retry()
  * builds a GET URL from the login preferences and the selected chapter, and
- * callback_studyGuideList parses the JSON reply into list_Guides and switches the screen between
- * loading, retry, empty and list states. Tapping a guide opens ActivityStudyGuides (request 2) and
+ * callback_studyGuideList hands the JSON reply to a background parse whose result fills
+ * list_Guides and switches the screen between loading, retry, empty and list states. Tapping a
+ * guide opens ActivityStudyGuides (request 2) and
  * the chapter icon opens ActivityListOfChapters (request 1); onActivityResult reloads through
  * retry(). While MySerive_StudyGuides runs, a receiver waits for a connected network, then posts
  * the progress held in UILApplication and stops the service.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
 	 */
 	ArrayList<POJOChaptersList> list_chapterlist;
 	/**
-	 * Replaced by a new list on every callback, including failed ones, so after an error it is
-	 * empty and item clicks return early.
+	 * Replaced by a new empty list on every callback, including failed ones, and by the parsed
+	 * list once a background parse succeeds, so while parsing or after an error it is empty and
+	 * item clicks return early.
 	 */
 	ArrayList<Pojo_StudyGuides> list_Guides;
 	ListView list_studyGuides;
@@ -71,6 +74,11 @@
 	 * At most one list request is kept; retry() and onDestroy cancel it through this field.
 	 */
 	LongRunningOperationTask longtask;
+	/**
+	 * At most one parse of a list reply runs at a time; a newer reply, retry() and onDestroy
+	 * cancel it, so a stale parse never reaches the screen.
+	 */
+	ParseStudyGuidesTask parsetask;
 	LongRunningOperationPost longtask_postscorm;
 	String Footer;
 	/**
@@ -109,7 +117,7 @@
         }
     };
 	/**
-	 * Reset at the start of each successful parse. The average is an integer division, e.g.
+	 * Set on the main thread when a background parse succeeds. The average is an integer division, e.g.
 	 * Progressed values 50, 75 and 100 give 225 / 3 = 75.
 	 */
 	int averagepercentage=0, totalguides=0, totalpercentage=0;
@@ -183,64 +191,12 @@
 
 				} else {
 
-					try {
-						averagepercentage=0;
-						
-						 totalguides=0;
-						 totalpercentage=0;
-
-						JSONArray jsonarray = new JSONArray(result);
-
-						// Every key read below must be present with the right type; otherwise
-						// JSONException is caught at the bottom and the retry view is shown.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							Pojo_StudyGuides data = new Pojo_StudyGuides();
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							data.setTitle(jsonobject.getString("Name"));
-							data.setContent(jsonobject.getString("Content"));
-							data.setCompleted(jsonobject.getInt("Completed"));
-							data.setCompleted(jsonobject.getInt("Progressed"));
-							data.setCompleted((data.getCompleted()));						
-							data.setObjectId(jsonobject.getInt("ObjectId"));
-							data.setId(jsonobject.getInt("Id"));
-							data.setPDFFileUrl(jsonobject.getString("PDFFileUrl"));
-							data.setFileUrl(jsonobject.getString("FileUrl"));
-							data.setObjectData(jsonobject.getString("ObjectData"));
-							data.setObjectCount(jsonobject.getInt("ObjectCount"));
-							
-							
-							//Total Progress Calcuating
-							totalpercentage = totalpercentage+jsonobject.getInt("Progressed");
-							 totalguides++;
-							list_Guides.add(data);
-						}
-
-						// Exactly one guide uses the singular title_guide suffix, e.g. "1" +
-						// title_guide; any other count, including 0, uses title_guides.
-						if (list_Guides.size() == 1)
-							text_numslides.setText(list_Guides.size()
-									+ getResources().getString(
-											R.string.title_guide));
-						else
-							text_numslides.setText(list_Guides.size()
-									+ getResources().getString(
-											R.string.title_guides));
-
-						// totalguides equals the list size here, so the division only runs when it
-						// is at least 1.
-						if (list_Guides.size() > 0) {
-							
-							averagepercentage=(totalpercentage/totalguides);
-							updateProgress();
-
-							showListView();
-
-						} else if (list_Guides.size() == 0)
-							showNoChapterAvailable();
-
-					} catch (Exception ex) {
-						showRetry("Error occurrred");
-					}
+					// The reply is parsed off the main thread; the loading state set by retry()
+					// stays until the parse finishes and applies its result.
+					if (parsetask != null)
+						parsetask.cancel(true);
+					parsetask = new ParseStudyGuidesTask(result);
+					parsetask.execute();
 
 				}
 
@@ -599,13 +555,16 @@
 	}
 
 	/**
-	 * Cancels any earlier request, then builds the URL with the customer course, user, vendor as
+	 * Cancels any earlier request and any parse still running, then builds the URL with the
+	 * customer course, user, vendor as
 	 * brandId, certification, current chapter, language and course IDs.
 	 */
 	public void retry() {
 		showProgressBar();
 		if(longtask!=null)
 		longtask.cancel(true);
+		if(parsetask!=null)
+		parsetask.cancel(true);
 		 longtask = new LongRunningOperationTask(
 				 ActivityAvailableStudyGuides.this,
 				callback_studyGuideList,
@@ -623,12 +582,106 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending list request when the activity is destroyed.
+		// Cancels the pending list request and parse when the activity is destroyed.
 		if(longtask!=null)
 		longtask.cancel(true);
+		if(parsetask!=null)
+		parsetask.cancel(true);
 		
 		super.onDestroy();
 	}
+	/**
+	 * Parses one list reply on a background thread so large guide payloads do not block the main
+	 * thread. A cancelled task never applies its result, so only the latest reply is shown.
+	 */
+	private class ParseStudyGuidesTask extends
+			AsyncTask<Void, Void, ArrayList<Pojo_StudyGuides>> {
+
+		private final String result;
+		private int parsedpercentage = 0;
+
+		ParseStudyGuidesTask(String result) {
+			this.result = result;
+		}
+
+		@Override
+		protected ArrayList<Pojo_StudyGuides> doInBackground(Void... params) {
+			ArrayList<Pojo_StudyGuides> guides = new ArrayList<>();
+			try {
+				JSONArray jsonarray = new JSONArray(result);
+
+				// Every key read below must be present with the right type; otherwise
+				// JSONException is caught at the bottom and the retry view is shown.
+				for (int i = 0; i < jsonarray.length(); i++) {
+					// A newer request replaced this one, so the rest is not parsed.
+					if (isCancelled())
+						return null;
+					Pojo_StudyGuides data = new Pojo_StudyGuides();
+					JSONObject jsonobject = jsonarray.getJSONObject(i);
+					data.setTitle(jsonobject.getString("Name"));
+					data.setContent(jsonobject.getString("Content"));
+					data.setCompleted(jsonobject.getInt("Completed"));
+					int progressed = jsonobject.getInt("Progressed");
+					data.setCompleted(progressed);
+					data.setCompleted((data.getCompleted()));
+					data.setObjectId(jsonobject.getInt("ObjectId"));
+					data.setId(jsonobject.getInt("Id"));
+					data.setPDFFileUrl(jsonobject.getString("PDFFileUrl"));
+					data.setFileUrl(jsonobject.getString("FileUrl"));
+					data.setObjectData(jsonobject.getString("ObjectData"));
+					data.setObjectCount(jsonobject.getInt("ObjectCount"));
+
+					//Total Progress Calcuating
+					parsedpercentage = parsedpercentage + progressed;
+					guides.add(data);
+				}
+			} catch (Exception ex) {
+				return null;
+			}
+			return guides;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Pojo_StudyGuides> guides) {
+			if (guides == null) {
+				showRetry("Error occurrred");
+				return;
+			}
+			try {
+				list_Guides = guides;
+				averagepercentage = 0;
+				totalguides = guides.size();
+				totalpercentage = parsedpercentage;
+
+				// Exactly one guide uses the singular title_guide suffix, e.g. "1" +
+				// title_guide; any other count, including 0, uses title_guides.
+				if (list_Guides.size() == 1)
+					text_numslides.setText(list_Guides.size()
+							+ getResources().getString(
+									R.string.title_guide));
+				else
+					text_numslides.setText(list_Guides.size()
+							+ getResources().getString(
+									R.string.title_guides));
+
+				// totalguides equals the list size here, so the division only runs when it
+				// is at least 1.
+				if (list_Guides.size() > 0) {
+
+					averagepercentage=(totalpercentage/totalguides);
+					updateProgress();
+
+					showListView();
+
+				} else
+					showNoChapterAvailable();
+
+			} catch (Exception ex) {
+				showRetry("Error occurrred");
+			}
+		}
+	}
+
 	/**
 	 * An average of 98 or more is shown as complete, e.g. 98 shows 100 with the success drawable,
 	 * while 97 shows 97 with the progress drawable.
